Some ad tests pass without proving what they claim. The audio receiver test asserts that nothing arrives after unregistering, but never shows that the receiver received anything while it was registered, so a receiver that never matched would pass too. It also leaves its own manager in the base class's static field for later tests. The pending-action test skips two state and outcome pairs, and for an ad that is never shown it does not check that a stray later callback leaves the action alone. These checks should catch the failures they are named for.

The rule test builds a ScriptedInterstitial whose hooks all answer one boolean, calls showAdThen through show(), reads the run count, then delivers onAdShown or onAdFailed twice and reads the count again. The helper runsForShownAd always passes true for shows, so it only covers an ad that gets attempted. The ad that is not shown is handled separately in a loop that builds a fresh instance with shows false, calls show() and checks only that runs equals 1.

That loop leaves out something the rest of the test cares about. For shown ads, the helper delivers the outcome twice because "a late second callback never runs the action again". For an unshown ad the action has already run at the call, and that is the very case where a stray onAdShown or onAdFailed could find a pending action that was never cleared and run it a second time. Today such a double run passes, because the count is read before any callback arrives. For example, with RUN_WHEN_DONE and shows false the loop asserts 1 after the call and stops. If a later onAdFailed ran the action again, the count would reach 2 and nothing would see it.

The listed pairs also leave gaps. RUN_IMMEDIATELY is checked only with a shown outcome, and RUN_AFTER_SHOW_CALL only with a failed one. The rules the comments state settle both missing pairs. An action that runs at the call never runs again, so RUN_IMMEDIATELY with a failed outcome and RUN_AFTER_SHOW_CALL with a shown outcome should both give {1, 1}. Pinning those down means every state is covered under both outcomes, and a base class that accidentally ran RUN_AFTER_SHOW_CALL a second time on onAdShown would be caught.

Rather than write a second helper, I generalise the existing one. It becomes runsForAd(state, shows, adShown), builds the scripted ad with the given shows, and keeps the same shape: read after the call, two outcome callbacks, read again. The shown-ad assertions pass true for shows. The unshown loop then goes through the same helper for both outcomes and expects {1, 1}, so the call and the stray callbacks are both checked. The helper's name has to change, since it no longer deals only with shown ads. It is private and used only in this test, so no caller elsewhere depends on it.

The unshown loop runs four states times two outcomes, so a failing assertion on its own would not say which case broke. I use the message form of assertArrayEquals with the state and the outcome in the text. JUnit 4 has that overload, so no new import is needed. The explicit pairs above the loop stay message-free like the existing ones, because each is its own line.

The receiver test has a more serious gap. It stores a LocalBroadcastManager and an anonymous AudioServiceReceiver in the base class's static fields, registers the receiver for "playback", calls unregisterAudioReceiver, sends a synchronous "playback" broadcast and asserts received[0] is 0. That 0 would also come out if registration had silently failed or the filter never matched, so the check proves nothing about unregistering. A positive control fixes this. I send the same synchronous broadcast while the receiver is still registered and assert the count is 1, then expect it to stay at 1 after unregistering. sendBroadcastSync delivers before it returns, so both reads are deterministic. The assertion after unregistering changes from 0 to 1 only because of the earlier delivery. The meaning, that nothing new arrived, is the same and stricter.

The second problem in that test is the static state it leaves behind. localBroadcastManager stays pointing at the manager of this test's application. Robolectric creates a fresh application per test but keeps the loaded class, so a later test that touches InterstitialHelperBase would probably inherit a manager bound to a dead application. The test's own receiver also stays registered if any assertion before unregisterAudioReceiver fails. I read the field's value at the start and put it back in a finally block. Before that, the finally block calls unregisterAudioReceiver once more, so the test's receiver is removed even on a failed path.

I considered also saving and restoring audioReceiver. The test itself asserts that field is null after unregistering, and calling unregisterAudioReceiver in finally leaves it null on every path, so there is nothing extra to put back. I also do not know whether the field is declared as AudioServiceReceiver or a wider type, so a typed local would be a guess. The manager is safe to save in a LocalBroadcastManager local, because the test already assigns LocalBroadcastManager.getInstance to the field and calls registerReceiver on it.

Calling unregisterAudioReceiver a third time in the passing path is covered by the test's own claim. A second call must not fail on a receiver that was already cleared, so a third is no different. The order inside finally matters. Unregistering first means it works on the test's manager, and only then does the saved manager go back.

The anonymous receiver's onReceive parameter named context shadows the local context, as it already does. That is legal for an anonymous class, so re-indenting the body under try changes nothing there. Every existing statement stays, apart from the expected count after unregistering. It just moves one level in, and the comment about the broadcast after unregistering still holds.

The file header describes the rule test as driving each state through showAdThen and the callbacks. I extend that sentence to say it now covers ads that are shown and ads that are not, and to note that the receiver test restores the static manager, so the header matches what the tests do. The ScriptedInterstitial javadoc still holds as written, since shows still answers the same hooks.

The banner test is left as it is. Its two checks, a GONE slot with no children on both screens, already say what they mean and do not depend on static state this file sets. What the updated tests now pin down is this. Every AdState gives the documented pair under both outcomes when the ad is attempted. An unshown ad runs its action exactly once, even when stray callbacks follow. The audio receiver is shown to receive while registered and to stop receiving after unregistering. The base class's static manager is the same after the test as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad code. They cover the pending-action rules of InterstitialHelperBase
  * for each AdState, the empty hidden banner slot on both screens, and unregistering the audio
  * receiver. The rule test uses a scripted subclass whose every hook returns one fixed answer, then
- * drives each state through showAdThen and the onAdShown or onAdFailed callbacks.
+ * drives each state through showAdThen and the onAdShown or onAdFailed callbacks, for an ad that
+ * is shown and for one that is not. The receiver test puts the base class's static manager back
+ * when it ends.
  */
 package com.mivorio.dev623844.app687105;
 
@@ -57,11 +59,15 @@
         @Override protected boolean tryShowAd() { return shows; }
     }
 
-    /** Runs after showAdThen, then after the ad's outcome, for an ad that is shown. */
-    private static int[] runsForShownAd(int state, boolean adShown) {
-        // shows is true, so the ad is attempted and the state decides whether the action waits for
-        // the outcome.
-        ScriptedInterstitial ad = new ScriptedInterstitial(state, true);
+    /**
+     * Runs after showAdThen, then after the ad's outcome. shows is what every hook of the scripted
+     * ad answers, and adShown picks which outcome callback arrives.
+     */
+    private static int[] runsForAd(int state, boolean shows, boolean adShown) {
+        // With shows true the ad is attempted and the state decides whether the action waits for
+        // the outcome. With shows false the ad is never attempted, so any callback that still
+        // arrives is a stray one.
+        ScriptedInterstitial ad = new ScriptedInterstitial(state, shows);
         ad.show();
         // Read before any outcome arrives, so it shows whether the state ran the action at the
         // call itself.
@@ -80,21 +86,24 @@
     @Test
     public void pendingActionRunsByTheAdStateRules() {
         // Each pair is the runs after the call, then the runs after two outcomes. RUN_IMMEDIATELY
-        // gives {1, 1}: it already ran at the call and never runs again.
-        assertArrayEquals(new int[] {1, 1}, runsForShownAd(AdState.RUN_IMMEDIATELY, true));
-        assertArrayEquals(new int[] {0, 1}, runsForShownAd(AdState.RUN_WHEN_SHOWN, true));
+        // gives {1, 1} whatever the outcome: it already ran at the call and never runs again.
+        assertArrayEquals(new int[] {1, 1}, runsForAd(AdState.RUN_IMMEDIATELY, true, true));
+        assertArrayEquals(new int[] {1, 1}, runsForAd(AdState.RUN_IMMEDIATELY, true, false));
+        assertArrayEquals(new int[] {0, 1}, runsForAd(AdState.RUN_WHEN_SHOWN, true, true));
         // RUN_WHEN_SHOWN with a failed ad keeps the action pending, so it never runs.
-        assertArrayEquals(new int[] {0, 0}, runsForShownAd(AdState.RUN_WHEN_SHOWN, false));
-        assertArrayEquals(new int[] {0, 1}, runsForShownAd(AdState.RUN_WHEN_DONE, true));
-        assertArrayEquals(new int[] {0, 1}, runsForShownAd(AdState.RUN_WHEN_DONE, false));
-        // RUN_AFTER_SHOW_CALL runs at the call even though the outcome later fails.
-        assertArrayEquals(new int[] {1, 1}, runsForShownAd(AdState.RUN_AFTER_SHOW_CALL, false));
-        // An ad that is not shown lets the action run at once, whatever the state.
+        assertArrayEquals(new int[] {0, 0}, runsForAd(AdState.RUN_WHEN_SHOWN, true, false));
+        assertArrayEquals(new int[] {0, 1}, runsForAd(AdState.RUN_WHEN_DONE, true, true));
+        assertArrayEquals(new int[] {0, 1}, runsForAd(AdState.RUN_WHEN_DONE, true, false));
+        // RUN_AFTER_SHOW_CALL runs at the call whether the outcome later succeeds or fails.
+        assertArrayEquals(new int[] {1, 1}, runsForAd(AdState.RUN_AFTER_SHOW_CALL, true, true));
+        assertArrayEquals(new int[] {1, 1}, runsForAd(AdState.RUN_AFTER_SHOW_CALL, true, false));
+        // An ad that is not shown lets the action run at once, whatever the state, and a stray
+        // callback that arrives afterwards does not run it a second time.
         for (int state : new int[] {AdState.RUN_IMMEDIATELY, AdState.RUN_WHEN_SHOWN, AdState.RUN_WHEN_DONE, AdState.RUN_AFTER_SHOW_CALL}) {
-            // Each state gets a fresh instance whose every hook reports failure.
-            ScriptedInterstitial ad = new ScriptedInterstitial(state, false);
-            ad.show();
-            assertEquals(1, ad.runs);
+            // Each state and outcome gets a fresh instance whose every hook reports failure.
+            for (boolean adShown : new boolean[] {true, false}) {
+                assertArrayEquals("state " + state + ", adShown " + adShown, new int[] {1, 1}, runsForAd(state, false, adShown));
+            }
         }
     }
 
@@ -113,24 +122,37 @@
     public void unregisterAudioReceiverRemovesItOnce() {
         final int[] received = {0};
         Context context = RuntimeEnvironment.getApplication();
-        // The test stores its own manager and receiver in the base class's static fields, and
-        // unregisterAudioReceiver works on those fields.
-        InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0]++;
-            }
-        };
-        InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter("playback"));
-        InterstitialHelperBase.unregisterAudioReceiver();
-        // A synchronous broadcast sent after unregistering shows that the receiver no longer gets
-        // it.
-        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("playback"));
-        assertEquals(0, received[0]);
-        // A second call must not fail on the receiver that was already cleared, and the field
-        // stays null.
-        InterstitialHelperBase.unregisterAudioReceiver();
-        assertEquals(null, InterstitialHelperBase.audioReceiver);
+        // The base class's fields are static and outlive this test, so the manager found here is
+        // put back at the end and the test's receiver is unregistered even if a check fails.
+        // Otherwise later tests would inherit a manager bound to this test's application.
+        LocalBroadcastManager savedManager = InterstitialHelperBase.localBroadcastManager;
+        try {
+            // The test stores its own manager and receiver in the base class's static fields, and
+            // unregisterAudioReceiver works on those fields.
+            InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    received[0]++;
+                }
+            };
+            InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter("playback"));
+            // While registered the receiver gets the broadcast, so the count staying at 1 below
+            // comes from unregistering and not from a filter that never matched.
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("playback"));
+            assertEquals(1, received[0]);
+            InterstitialHelperBase.unregisterAudioReceiver();
+            // A synchronous broadcast sent after unregistering shows that the receiver no longer
+            // gets it.
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("playback"));
+            assertEquals(1, received[0]);
+            // A second call must not fail on the receiver that was already cleared, and the field
+            // stays null.
+            InterstitialHelperBase.unregisterAudioReceiver();
+            assertEquals(null, InterstitialHelperBase.audioReceiver);
+        } finally {
+            InterstitialHelperBase.unregisterAudioReceiver();
+            InterstitialHelperBase.localBroadcastManager = savedManager;
+        }
     }
 }
